The rectification list decides what each entry's state means in two separate places. One place sets the status label and colour. The other picks the detail screen's type code on tap. The two are kept in step only by hand, with the reversed numbering explained in a comment. An entry whose state is not 1, 2 or 3 has no colour to look up, so binding its row fails part-way, and a recycled row can keep the previous entry's colour. Tapping such a row opens the detail screen with type 0. Each known state should be defined once, with its label, colour and detail type together. An unknown state should show no status and do nothing on tap.

Today `convert` handles `item.state` in two independent if/else chains. The first, inside the try block, picks a `colorId` and a `content` string for `tv_status`. The second, inside the click listener, picks a `type` for `TheRectificationDetailsActivity.start`. The pairs are fixed: state 1 goes with `R.color.color_108EE9`, "待整改 >" and type 3. State 2 goes with `R.color.red`, "待复检 >" and type 2. State 3 goes with `R.color.color_00A955`, "已整改 >" and type 1. Nothing ties the two chains together except their matching conditions and a comment. Anyone adding a state or correcting the reversed type mapping has to find and change both, and the order of the numbers makes it easy to get one wrong.

The fallback is a real defect. For any state outside 1 to 3, `colorId` stays 0 and `content` stays empty. The chained call first sets the empty text, and then `getColor(0)` throws `Resources.NotFoundException`. The catch block only prints the stack trace, so the status view ends up with empty text and whatever text colour the recycled view had before. In the listener, the same state leaves `type` at 0 and the detail screen is still started with it, and the comment documents type 0 as an accepted outcome. The type values the detail screen knows are listed as 1, 2 and 3, so 0 probably leads to a screen that shows nothing useful.

I want one table that owns the meaning of each state. A small private nested enum inside the adapter fits. Each constant carries the numeric state, the colour resource, the label and the detail type, and a static lookup returns the constant for a given state or null when nothing matches. Both the binding code and the click listener go through that lookup, so the state-to-type mapping is written down once, next to the label and colour it belongs with. A switch statement would also remove the second chain, but it still spreads the four facts over separate cases. An enum keeps each state's facts on one line. It also keeps everything private, so nothing the fragment relies on changes. The fragment only constructs the adapter with no arguments, and that stays as it is.

I take the lookup argument as a `long`. The code compares `item.state == 1`, which compiles whether the field is an `int`, an `Integer` or a `long`. A `long` parameter accepts all of these through unboxing and widening without my guessing the exact field type. If the field is a boxed `Integer` and happens to be null, unboxing fails just as the existing `==` comparisons would. That happens inside the try block during binding and in the listener on tap, the same as today, so I leave that behaviour untouched.

For binding, a known state sets `tv_status` visible, then sets its text and colour from the table. An unknown state hides `tv_status` with `setGone(R.id.tv_status, false)`. This follows the convention the file already uses for the takeTime views, where false hides and true shows. Hiding the view avoids the leftover colour from recycling, and it also stops the exception from being thrown on every such row. Because rows are recycled, the known-state path must set the view visible explicitly. Otherwise a row that once showed an unknown entry would stay hidden for the next entry bound into it.

The click listener looks the state up again when tapped rather than capturing a value from binding. The binding lookup sits inside the try block, and I don't want the listener to depend on how far binding got. For a known state it passes `state.detailType`, the empty string, `item.detailNo` and `item.pkgDocumentDetailNo` exactly as before. For an unknown state it returns without starting anything. That is the one behaviour change a user would notice on tap. The local name `state` in the listener does not clash with the one in `convert`, because that one is scoped to the try block.

Two examples. Take an entry with state 2. Today it shows "待复检 >" in red, and a tap starts the detail screen with type 2. With the table it shows the same text in the same colour, the status view is explicitly visible, and the tap passes type 2 again, so nothing changes for known states. Now take an entry with state 4. Today `tv_status` gets empty text, `getColor(0)` throws and a stack trace is printed, the text colour stays whatever the recycled view had, and a tap opens the detail screen with type 0. With the table, `tv_status` is gone, no exception is raised, and a tap does nothing.

The header comment at the top of the file describes the two mappings as separate. I will rewrite it to say there is one table for label, colour and detail type, and that an unknown state hides the status view and ignores taps. The comment in the listener about opposite ordering becomes unnecessary once the listener no longer holds the mapping, so it goes, and the ordering is visible in the enum constants instead. The takeTime handling is separate from this and I leave it as it is.

A test should check several things. For each of states 1, 2 and 3, the lookup should return the label, colour and detail type listed above, covering the reversed 1↔3 mapping and 2↔2. For 0 and for 4, the lookup should return null. A binding test on a recycled holder should show `tv_status` becoming visible again after an unknown-state entry. A click test should confirm that no activity is started for an unknown state.

@@ -1,8 +1,9 @@
 /*
  * Binds rectification entries into rows and opens their detail screen on tap. Each row shows the
  * item name, content and submit time, and shows the time-taken value and its label only when
- * takeTime is set. It colours and labels a status view from state. The click handler maps the same
- * state to the detail screen's type code and passes the entry's two numbers along.
+ * takeTime is set. It colours and labels a status view from state through one table that also gives
+ * the detail screen's type code; the click handler passes that code and the entry's two numbers
+ * along. A state outside the table hides the status view and makes the row do nothing on tap.
  */
 package com.valmetor.im.kuake.adapter;
 
@@ -18,12 +19,43 @@
         super(R.layout.item_check_rectify);
     }
 
+    /**
+     * 整改状态：列表 state、状态文字与颜色、详情页 itemType 的对应关系
+     * itemType 1：整改详情-已整改 2：整改详情-待复检 3：待整改
+     */
+    private enum RectifyState {
+        //待整改
+        PENDING_RECTIFY(1, R.color.color_108EE9, "待整改 >", 3),
+        //待复检
+        PENDING_RECHECK(2, R.color.red, "待复检 >", 2),
+        //已整改
+        RECTIFIED(3, R.color.color_00A955, "已整改 >", 1);
+
+        final int state;
+        final int colorId;
+        final String label;
+        final int detailType;
+
+        RectifyState(int state, int colorId, String label, int detailType) {
+            this.state = state;
+            this.colorId = colorId;
+            this.label = label;
+            this.detailType = detailType;
+        }
+
+        static RectifyState of(long state) {
+            for (RectifyState value : values()) {
+                if (value.state == state) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckRectifyEntity.ChangeList item) {
         try {
-            String content = "";
-            int colorId = 0;
-
             // Both branches set the same texts and differ only in visibility: a null takeTime
             // hides the time value and its label, while any other value shows them.
             if (item.takeTime == null) {
@@ -44,24 +76,16 @@
                         .setText(R.id.tv_rectifyUseTime, item.takeTime);
             }
 
-            // States outside 1 to 3 match no branch, so content stays empty and colorId stays 0.
-            if (item.state == 1) {
-                //待整改
-                colorId = R.color.color_108EE9;
-                content = "待整改 >";
-            } else if (item.state == 2) {
-                //待复检
-                colorId = R.color.red;
-                content = "待复检 >";
-            } else if (item.state == 3) {
-                //已整改
-                colorId = R.color.color_00A955;
-                content = "已整改 >";
+            // A state outside the table hides the status view, so a recycled row keeps no old text or colour.
+            RectifyState state = RectifyState.of(item.state);
+            if (state == null) {
+                helper.setGone(R.id.tv_status, false);
+            } else {
+                helper
+                        .setGone(R.id.tv_status, true)
+                        .setText(R.id.tv_status, state.label)
+                        .setTextColor(R.id.tv_status, mContext.getResources().getColor(state.colorId));
             }
-
-            helper
-                    .setText(R.id.tv_status, content)
-                    .setTextColor(R.id.tv_status, mContext.getResources().getColor(colorId));
         } catch (Exception e) {
             // A failure while binding is only logged. The click handler below sits outside the
             // try, so it is still attached.
@@ -69,19 +93,13 @@
         }
 
         helper.itemView.setOnClickListener(v -> {
-            //itemType 1：整改详情-已整改 2：整改详情-待复检 3：待整改
-            int type = 0;
-            // State and type run in opposite order, e.g. state 1 gives type 3 and state 3 gives
-            // type 1; an unknown state passes type 0.
-            if (item.state == 1) {
-                type = 3;
-            } else if (item.state == 2) {
-                type = 2;
-            } else if (item.state == 3) {
-                type = 1;
+            // An unknown state has no detail screen, so the tap does nothing.
+            RectifyState state = RectifyState.of(item.state);
+            if (state == null) {
+                return;
             }
 
-            TheRectificationDetailsActivity.start(mContext, type, "", item.detailNo, item.pkgDocumentDetailNo);
+            TheRectificationDetailsActivity.start(mContext, state.detailType, "", item.detailNo, item.pkgDocumentDetailNo);
         });
     }
 }
